The add/edit to-do form forgets what it started from. A screen cannot tell whether the user has changed anything, so it cannot warn before edits are lost, and it offers no way back to the original values. Rescheduling suffers too: when an edit moves a task from today's list to the later one, or the reverse, only the destination is announced, so the list it left can keep showing it. We want screens to observe unsaved changes, revert them, and hear about both lists after a move. Existing announcements must still arrive first.

The form keeps everything in one mutable `savedModel`. Loading writes the stored task's name, channels and schedule straight into it, and the setters then write over the same fields. After the first change the loaded values are gone, and that one fact causes both gaps I want to close.

The first gap is on the screen side. `state` says what the form holds now but not whether that differs from what was opened. A screen wanting to ask before discarding would have to keep its own copy of the first state it received and compare every later one. It would also have to guess which emission was the first, which is fragile when the load itself publishes asynchronously.

The second gap is in `updateTask`. After the use case returns, it emits `getListUpdateType()`, which looks only at the schedule as it stands now. Take a task loaded with a schedule for this afternoon and moved to tomorrow afternoon. Today that emits `NEXT_LIST_UPDATED` and nothing else, although the main list has just lost an entry. With the new lines the same input emits `NEXT_LIST_UPDATED` and then `MAIN_LIST_UPDATED`.

Both gaps need the same missing fact, so I keep a frozen copy of the form's values in `startingPoint`. It is set when the load finishes, either with the stored task or with the defaults, and moved forward when a save or update succeeds. I prefer one remembered value to a dirty flag set by each setter, because a flag would stay on after the user types something and then undoes it by hand.

Concretely, suppose a task named "Call ward" is loaded. Calling `setTaskName("Call ward 3")` makes `hasUnsavedChanges` true, and setting "Call ward" again makes it false, because the flag is always computed by comparison. Under the present lines both calls only produce another view state, with nothing to say that the second one is back where it began.

I expose the flag as its own `LiveData` and leave `TodoReminderViewState` alone. An extra field there, even a defaulted one, would change equality for anything that compares view states, and probably tests do. A separate stream leaves the content of `state` as it is, and a screen that does not care about unsaved changes can ignore it.

Schedules need some care in the comparison. The form displays them to the minute, while the default schedule is `System.currentTimeMillis()` with its seconds and milliseconds. If a picker returns the same minute with zero seconds, an exact comparison would warn about a change the user cannot see. So 1700000005000 and 1699999980000 count as the same schedule, since both fall in minute 28333333. This tolerance applies only to the flag; the exact value is still what goes to the use cases.

The type stays out of the remembered values. The loaded values do not include it, the update call does not pass it, and the view state has no place to show it, so reverting it would silently change something the screen could not redraw. The consequence is that picking only a type on a new task does not count as an unsaved change. I state that in the comment on the flag so that a screen author does not assume otherwise.

`revertChanges` copies the remembered values back and publishes through `emitState`, the same path a setter uses, so the screen redraws and the flag drops to false together. If nothing has been loaded yet there is no starting point, so it leaves the form untouched and publishes nothing. For the same reason the flag reads false until a load completes. For a new task, the revert returns to the defaults, including the time at which they were applied.

Saving has a timing question, because the use case calls may suspend while the user keeps typing. I take the values once before the call, send those, and make those same values the new starting point afterwards. If the name changes while the call is running, the flag correctly stays true, since the newer name was never sent. If the call throws, the starting point is not moved and the form still counts as unsaved.

The order of events matters more than it first appears. The shared flow keeps nothing for late collectors, and a screen may well close itself on the first event it receives; that still has to be checked. If the list being left were announced first, such a screen could miss the event it gets today. I therefore emit the current one first, exactly as now, and the other one second, only when the two differ. A collector that stops after one event loses only the new information.

The list the task came from has to be worked out before the starting point moves forward, otherwise both sides would always agree. I split the decision in `getListUpdateType` so it can be asked about any schedule, and the public function passes the current one. The comparison with the end of the day stays the same, and so does the answer for a missing schedule. If an id is set but no task is found, the starting point is the default schedule, so a move to a later day also refreshes the main list, which is harmless.

In `updateTask` I replace the chained `let` and fallback with an explicit early return when there is no edit id. The body now ends in a conditional emit, and I do not want the choice between updating and creating to depend on what that body evaluates to. A form without an id still goes to `saveTask`, and the reminder tracking ahead of it is unaffected.

Tests should pin the flag through a load, a change, a change back and a successful save, and also the same-minute schedule. They should check that a failed update leaves the flag true and that reverting restores the name, schedule and both channels. For events, a move in either direction should give two in the stated order, while an edit within one list, or the creation of a new task, should give exactly one.

@@ -2,8 +2,10 @@
  * Holds the state of a form for adding or editing a to-do task. Each form setter writes into the
  * single mutable savedModel, and all of them except setType then republish a view state derived
  * from it through state. setEditTaskId is expected first: it loads the stored task, or applies
- * defaults when there is no task to load. saveTask and updateTask pass the saved fields to the use
- * cases, then emit a ListUpdateType on eventFlow saying which list changed.
+ * defaults when there is no task to load. The values the form starts from are remembered, so that
+ * hasUnsavedChanges can report edits and revertChanges can undo them. saveTask and updateTask pass
+ * the saved fields to the use cases, then emit a ListUpdateType on eventFlow saying which list
+ * changed; an update that moves a task between lists emits one for each list.
  */
 package com.vallezo.tcsmedics.ui.todo.add
 
@@ -47,6 +49,19 @@
     private val mutableState = MutableLiveData<TodoReminderViewState>()
     val state: LiveData<TodoReminderViewState> = mutableState
 
+    private val mutableHasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * True while the name, schedule or notification channels differ from what the form started from
+     * or last saved. The type is not counted, as the view state does not carry it either.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = mutableHasUnsavedChanges
+
+    /**
+     * The form as it was loaded, defaulted or last saved. Null until the first load completes.
+     */
+    private var startingPoint: FormValues? = null
+
     /**
      * With no replay and no buffer, an event emitted while nothing collects eventFlow is dropped,
      * and emit suspends until each active collector has received it.
@@ -100,8 +115,10 @@
      * A schedule later than getEndOfDay for the current time picks NEXT_LIST_UPDATED; a schedule
      * at or before it, or no schedule, picks MAIN_LIST_UPDATED.
      */
-    fun getListUpdateType(): ListUpdateType {
-        return savedModel.scheduledUtc?.let {
+    fun getListUpdateType(): ListUpdateType = listUpdateTypeFor(savedModel.scheduledUtc)
+
+    private fun listUpdateTypeFor(scheduledUtc: Long?): ListUpdateType {
+        return scheduledUtc?.let {
             if (it > getEndOfDay(System.currentTimeMillis())) {
                 ListUpdateType.NEXT_LIST_UPDATED
             } else {
@@ -138,17 +155,33 @@
         emitState()
     }
 
+    /**
+     * Puts back the values the form started from or last saved, and republishes them. The type is
+     * kept. Does nothing before the first load completes.
+     */
+    fun revertChanges(): Job = launch {
+        startingPoint?.let {
+            savedModel.taskName = it.taskName
+            savedModel.scheduledUtc = it.scheduledUtc
+            savedModel.isPush = it.isPush
+            savedModel.isEmail = it.isEmail
+            emitState()
+        }
+    }
+
     /* Save the task */
 
     fun saveTask(): Job = launch {
         todoTracking.trackAddTask()
+        val submitted = currentFormValues()
         addTodoUseCase.addTodo(
-            savedModel.taskName,
+            submitted.taskName,
             savedModel.type,
-            savedModel.isPush,
-            savedModel.isEmail,
-            savedModel.scheduledUtc
+            submitted.isPush,
+            submitted.isEmail,
+            submitted.scheduledUtc
         )
+        markSaved(submitted)
         // The event is chosen from scheduledUtc as it stands after the add.
         events.emit(getListUpdateType())
     }
@@ -160,18 +193,33 @@
             todoTracking.trackReminder()
         }
 
-        // Without an edit id the form creates a new task instead. The update call does not pass
-        // the type.
-        savedModel.editTaskId?.let {
-            updateTodoUseCase.updateTodo(
-                it,
-                savedModel.taskName,
-                savedModel.isPush,
-                savedModel.isEmail,
-                savedModel.scheduledUtc
-            )
-            events.emit(getListUpdateType())
-        } ?: saveTask()
+        // Without an edit id the form creates a new task instead.
+        val taskId = savedModel.editTaskId
+        if (taskId == null) {
+            saveTask()
+            return@launch
+        }
+
+        // Worked out before markSaved moves the starting point to the new schedule.
+        val previousList = startingPoint?.let { listUpdateTypeFor(it.scheduledUtc) }
+
+        // The update call does not pass the type.
+        val submitted = currentFormValues()
+        updateTodoUseCase.updateTodo(
+            taskId,
+            submitted.taskName,
+            submitted.isPush,
+            submitted.isEmail,
+            submitted.scheduledUtc
+        )
+        markSaved(submitted)
+
+        // The list that now holds the task comes first, then the one it left, if it moved.
+        val currentList = getListUpdateType()
+        events.emit(currentList)
+        if (previousList != null && previousList != currentList) {
+            events.emit(previousList)
+        }
     }
 
     /* Load an existing task for editing */
@@ -185,6 +233,7 @@
                 savedModel.isPush = model.isPush
                 savedModel.isEmail = model.isEmail
                 savedModel.scheduledUtc = model.scheduledUtc
+                startingPoint = currentFormValues()
 
                 emitState()
 
@@ -197,6 +246,7 @@
         savedModel.scheduledUtc = System.currentTimeMillis()
         savedModel.isPush = true
         savedModel.isEmail = false
+        startingPoint = currentFormValues()
 
         emitState()
     }
@@ -213,5 +263,50 @@
             savedModel.isPush,
             savedModel.isEmail
         ).postValue(mutableState)
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Takes the values that were sent, not the current ones, so an edit made while the use case
+     * was running still counts as unsaved.
+     */
+    private fun markSaved(submitted: FormValues) {
+        startingPoint = submitted
+        publishUnsavedChanges()
+    }
+
+    /** Without a starting point there is nothing to compare with, so the form is unchanged. */
+    private fun publishUnsavedChanges() {
+        mutableHasUnsavedChanges.postValue(
+            startingPoint?.looksLike(currentFormValues()) == false
+        )
+    }
+
+    private fun currentFormValues() = FormValues(
+        savedModel.taskName,
+        savedModel.scheduledUtc,
+        savedModel.isPush,
+        savedModel.isEmail
+    )
+
+    /** A frozen copy of the saved model fields that the view state shows. */
+    private class FormValues(
+        val taskName: String,
+        val scheduledUtc: Long?,
+        val isPush: Boolean,
+        val isEmail: Boolean
+    ) {
+        /**
+         * Compares schedules by the minute, which is as precisely as formatDate shows them, so
+         * picking the displayed time again is not a change.
+         */
+        fun looksLike(other: FormValues): Boolean {
+            return taskName == other.taskName &&
+                scheduledMinute() == other.scheduledMinute() &&
+                isPush == other.isPush &&
+                isEmail == other.isEmail
+        }
+
+        private fun scheduledMinute(): Long? = scheduledUtc?.let { it / 60_000L }
     }
 }
